Adding songs to a playlist can store the same track twice. The duplicate check relies on Song equality, but the playlist's songs come from PlaylistRepository and the requested ones from NormalSongLoader, so the same track is probably two separate objects on each side. Unless Song compares its ids, a song already in the playlist gets appended again on every pick. The screen should treat songs with the same id as the same track. Nothing a playlist already holds should be appended again, and each requested track should be added at most once. Toast, event and finishing behaviour stay unchanged.

The screen resolves the requested ids into Song objects in onCreate. It walks the full list from NormalSongLoader.getAllSongs and keeps every song whose id is in a HashSet built from the KEY_SONG_IDS extra. When a playlist is picked, addSongsTo loops over those songs. For each one it calls playlist.songs.contains(song) and appends the song when that returns false. The comment next to the check says outright that this depends on Song's equals.

That dependency is the weak point. The Playlist comes either from PlaylistRepository.getPlaylists or from UpdatePlaylistDialog. Its songs were probably rebuilt from stored data, so they are Song instances created on that side. The songs this activity holds were created by the loader moments ago. The same track therefore probably shows up as two different objects. If Song keeps the identity equality from Object, contains never finds a match, and the check only stops exact same-instance repeats, which never happen here. Whether Song overrides equals still has to be checked. Either way, the screen itself already treats the id as the identity of a song, because onCreate matches songs by song.id alone. The merge should use that same notion instead of hoping equals agrees with it.

Here is an example. A playlist already holds A, stored with id "1", and the user asks to add ids "1" and "2". The loader yields a fresh A with id "1" and B with id "2". With the present lines and identity equality, contains(freshA) is false and contains(B) is false, so the playlist becomes A, A, B and is saved that way. Every later pick of A for that playlist adds another copy. With id matching, the ids already in the playlist are {"1"}. The fresh A is skipped and B is appended, giving A, B. That is the outcome the existing comment promises.

I am not going to override equals on Song to fix this. Song is defined elsewhere and is probably used by other screens, adapters and collections. Changing its equality would ripple into all of them, and this task concerns only how this screen merges into a playlist. Comparing ids locally keeps the fix where the bug is.

In addSongsTo I collect the ids of the playlist's current songs into a HashSet once, before the loop, through a small private static helper, idsOf. Inside the loop I use the boolean result of Set.add. If add returns true, the id was new and the song is appended. If it returns false, the id was already in the playlist or was appended earlier in the same loop, and the song is skipped. That one call covers both the "already there" case and a repeated id within the requested songs. It also replaces a linear contains per song with a hash lookup, which is a side benefit and not the reason for the change. The comment above the check gets rewritten to explain why ids are used, and it keeps the A, B example because that example stays accurate.

On the resolution side in onCreate, I switch songIds.contains(song.id) to songIds.remove(song.id). Removing the id once it matches means each requested id resolves to at most one Song, even if the loader reports a track twice. The songs list then holds one entry per track before the merge even starts. The event payload, which is built from songs, no longer repeats a track in that situation either. When the loader has no duplicates, remove returns true exactly where contains did, so ordering and the dropping of unmatched ids stay as before. The comment there is extended to say so. The resolution still yields the loader's order, and the header comment's account of it still holds.

Some things stay deliberately the same. PlaylistRepository.savePlaylist is still called for every pick, even when nothing new was appended. That matters for the new-playlist path, where the dialog hands over a playlist that probably has not been stored yet. Skipping the save when nothing was added could lose it, for example when every requested id failed to resolve. The TOGGLE_SONGS_IN_PLAYLIST event still posts the full songs list, and the comment beside it still says so truthfully. The toast and the finish call are untouched. Listeners and the callers that start this screen see the same flow.

Playlists that already contain duplicates from earlier picks are not cleaned up here. idsOf simply collects the id once however many copies exist. New additions will not make things worse, but collapsing stored duplicates would rewrite saved playlists the user did not touch, which is a separate decision. The row subtitle still counts playlist.songs.size(), so such a playlist keeps showing its inflated count until it is tidied some other way.

There are a few edge cases. If songs is empty, the loop does nothing and the playlist is saved unchanged, as today. If a song's id were null, HashSet accepts a single null, so two null-id songs would collapse into one. The lookup in onCreate already treats ids as keys that way, so this is consistent. The header comment describing addSongsTo gets a short addition saying the merge goes by song id, so the class description matches the behaviour.

A test should build a playlist whose song with id "1" is a different instance from the one the loader returns, pick ids "1" and "2", and assert that the saved playlist holds exactly two songs, with ids in the order "1", "2". A second case should pass only ids already in the playlist and assert that its size is unchanged while the event is still posted. The existing test already goes through start and a picker for ids "1" and "2", so these fit alongside it.

Nothing public changes. The start signature, the extra key, the event key and the event's payload type all stay as they are, so every caller keeps compiling and behaving the same. The observable differences are that a saved playlist no longer gains a second copy of a track it already has, and that a track the loader reports twice is added and announced only once.

@@ -1,9 +1,9 @@
 /*
  * Receives song ids through start and resolves them in onCreate against NormalSongLoader's full
  * song list, then lists every saved playlist. Picking a row, or confirming a new playlist in
- * UpdatePlaylistDialog, runs addSongsTo. addSongsTo merges the songs into the playlist, saves it
- * through PlaylistRepository, posts a TOGGLE_SONGS_IN_PLAYLIST event and finishes, so one pick
- * ends the screen.
+ * UpdatePlaylistDialog, runs addSongsTo. addSongsTo merges the songs into the playlist by song id,
+ * saves it through PlaylistRepository, posts a TOGGLE_SONGS_IN_PLAYLIST event and finishes, so one
+ * pick ends the screen.
  */
 package com.valrorio.tool.increase.volume.ui.activity;
 
@@ -54,10 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_playlist);
         // A set gives fast lookups. The songs keep the loader's order rather than the order of the
-        // ids, and ids without a matching song are dropped.
+        // ids, and ids without a matching song are dropped. Each id leaves the set once it is
+        // matched, so a track the loader reports twice still resolves to a single song.
         Set<String> songIds = new HashSet<>(getIntent().getStringArrayListExtra("KEY_SONG_IDS"));
         for (Song song : NormalSongLoader.getAllSongs(this)) {
-            if (songIds.contains(song.id)) {
+            if (songIds.remove(song.id)) {
                 songs.add(song);
             }
         }
@@ -89,10 +90,15 @@
 
     /** Adds the songs the playlist lacks, saves it and announces the change. */
     private void addSongsTo(Playlist playlist) {
+        // Duplicates are found by id. The playlist's songs come from PlaylistRepository and ours
+        // from NormalSongLoader, so the same track is usually two different Song objects and
+        // equals cannot be trusted to match them. For example, songs A and B added to a playlist
+        // that already holds A leave it as A, B.
+        Set<String> idsInPlaylist = idsOf(playlist.songs);
         for (Song song : songs) {
-            // Duplicates are found with List.contains, which relies on Song's equals. For example,
-            // songs A and B added to a playlist that already holds A leave it as A, B.
-            if (!playlist.songs.contains(song)) {
+            // add returns false for an id the playlist already holds, including one appended
+            // earlier in this loop.
+            if (idsInPlaylist.add(song.id)) {
                 playlist.songs.add(song);
             }
         }
@@ -104,4 +110,13 @@
         // Finishes right after saving, so the screen handles a single playlist.
         finish();
     }
+
+    /** Collects the ids of the given songs; a track stored more than once counts once. */
+    private static Set<String> idsOf(List<Song> songs) {
+        Set<String> ids = new HashSet<>();
+        for (Song song : songs) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
 }
